The delivery rating stars binding exposes five separate star fields, declared in the order five, four, one, three, two. A caller that wants to show a rating has to pick out and set each star by hand. That order makes it easy to fill the wrong stars. Callers need the stars in numeric order and a single call that shows a given rating.

The binding holds ratingOne through ratingFive as separate public fields. The constructor declares them in the order five, four, one, three, two, and its own comment warns that positional use must follow that order. Nothing in the class knows that the five images form a sequence. A caller showing "three stars" has to name ratingOne, ratingTwo and ratingThree one by one. It then has to repeat the same for the empty ones. Mixing up the order the class itself uses is exactly the mistake that comment warns about.

I want two small public methods next to getRoot. The first returns the stars as an array from one to five. The second takes a rating and two drawable resource ids and sets each star with ImageView.setImageResource. A star whose position is below the rating gets the filled id, and every other star gets the empty id. I am not reordering the fields or constructor parameters. Other code may call the constructor positionally, and the comment there says so. Putting the numeric order in one accessor leaves that contract alone. The constructor comment should point readers to the new accessor, so they know where to find numeric order.

There are edge cases at the bounds. With the test i < rating, a rating of 0 or any negative value leaves all five stars empty. A rating of 5 or more fills all five. Out-of-range values therefore clamp and never throw, so no bounds check is needed. The stars come straight from the final fields, which bind only fills when all five views exist, so they are never null when the binding comes from bind. A test should check that the array is ordered ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive. It should also check the two bounds and one value in between.

Take a rating of 3. Today the caller must set five fields itself. With the new method, ratingOne, ratingTwo and ratingThree show the filled resource and ratingFour and ratingFive show the empty one. A rating of 7 fills all five, and -1 fills none. bind, getRoot and the thrown message stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * The stars follow the order five, four, one, three, two, both here and in bind, so positional
-     * arguments must match that order and not numeric order.
+     * arguments must match that order and not numeric order. starsInOrder gives the stars in
+     * numeric order.
      */
     public DeliveryRatingStarsBinding(LinearLayout rootView, LinearLayout container, ImageView ratingFive, ImageView ratingFour, ImageView ratingOne, ImageView ratingThree, ImageView ratingTwo) {
         this.rootView = rootView;
@@ -79,6 +80,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the stars in numeric order, one to five, whatever the field and parameter order is.
+     */
+    public ImageView[] starsInOrder() {
+        return new ImageView[] {ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive};
+    }
+
+    /**
+     * Shows the first rating stars with filledResId and the rest with emptyResId. A rating of zero
+     * or less shows no filled star, and a rating of five or more shows all five filled.
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        ImageView[] stars = starsInOrder();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledResId : emptyResId);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
